The released-brand list carries check icons, a selection and an all-selected event, but the host screen has no way to bring the icons up, so none of it is reachable. Let the host switch selection on and off, check or uncheck every row at once, and read the checked ids. While selection is on, a row tap should toggle the row, and the selection must stay correct when data is refreshed or appended. Every selection change, mode switch or load during selection should post an event carrying its own id list. An empty list never counts as all selected. Nothing changes while selection is off.

The adapter already contains most of a multi-select list. Each row has a check icon, `onItemCheckClick` flips `isChecked` and maintains `selectedIds`, and each toggle posts the ids with a "true" or "false" message. What is missing is the way in. `selectable` is private, starts as `false`, and no function of the adapter assigns it, so the bind always takes the branch that sets `checkBox` to `View.GONE`. The user can never tap an icon that is never shown.

The host therefore needs a switch, but making `selectable` public would not be enough. Leaving the mode has to uncheck the beans and empty `selectedIds`, otherwise the next session starts with old checks. The visible rows also have to be rebound and the listeners told. I put this into `setSelectionMode`, which returns early when the mode does not change, so a repeated call neither wipes a selection in progress nor posts a redundant event. I add `isSelectionMode` so the host can ask for the state instead of keeping its own copy.

An all-selected flag implies a control that selects everything, so `checkAll` belongs to the same feature. It does nothing while selection is off, because checking rows whose icons are hidden would create a selection the user cannot see. Both `checkAll` and `setSelectionMode` go through one private helper, `checkEvery`, which writes the beans and `selectedIds` together, so the two records of the same fact cannot drift apart there.

The less obvious gap is `updateData`. It clears and refills `datas` but never touches `selectedIds`. Once icons can be shown, that becomes a real fault. Take rows with ids 11, 12 and 13, all checked, and a refresh that returns new beans 12, 13 and 14, presumably unchecked. With the present lines `selectedIds` still holds 11, 12 and 13 while every row looks unchecked. Tapping row 14 makes four ids against three rows, so the message is "false" and the posted list includes 11, which is gone. Tapping row 12 adds a second "12".

With the new lines the same refresh keeps 12 and 13, drops 11, and sets `isChecked` on the two beans that survive. The event says "false" with the ids 12 and 13. Tapping row 14 then brings `selectedIds` to three entries for three rows, and the message becomes "true".

I considered clearing the selection on every reset instead. That is simpler, but a refresh in the middle of selecting would silently throw the user's work away, although most rows probably come back. Matching by id costs two passes over the loaded rows, plus a search of the checked ids for each row, and keeps what is still valid. An id from a later page that is no longer loaded after a reset is dropped, and I think that is right, because the user should not act on rows that have left the list.

Appending a page matters too. If 11, 12 and 13 are all checked, the last message was "true". When two more rows arrive, the list has five rows and three checked ids, so "true" is out of date. The present `updateData` posts nothing, and a select-all control in the host would stay ticked. So `updateData` posts while selection is on, and this append sends "false" with the same three ids.

Several places now post, so the event code moves into `postSelection`. The comparison stays `selectedIds.size == datas.size`, with an added check that `datas` is not empty. A toggle always has a row behind it, so the case of zero ids and zero rows does not arise from a tap. It does arise when the mode is switched on over an empty list or when a refresh returns nothing, and 0 equal to 0 would then report "true". The comparison still assumes that ids are unique among the loaded rows, as it does today.

The present event hands out `selectedIds` itself. That becomes dangerous once leaving the mode clears the list: a host that kept the list from the last event to run a batch action would find it emptied. Each event now carries a copy, and `getCheckedIds` returns a copy for the same reason. A receiver that relied on the posted list changing later would notice the difference, but it gets a new event for every change, so it loses no information.

A row tap currently always goes to `onItemClick`. During selection that would probably take the user to another screen when they only missed the small icon, so the row tap goes through `onItemCheckClick` while `selectable` is true. With selection off the callback receives the bean as before. The row handler needs the position for this, and since it is private, only the listener in the bind has to pass it.

Checking rows in bulk also makes the cost of a rebind more visible. `notifyItemChanged(position)` without a payload causes a full bind, which sets every field and loads the image again. `checkAll` would do that for each visible row. I pass a payload and override the three-argument `onBindViewHolder`, so only `bindCheck` runs for a check change. The full bind calls the same `bindCheck`, so the icon logic exists once. If the payload list is empty or contains anything else, the call goes to `super`, which performs the full bind.

A check-only bind leaves the click listeners of the last full bind in place, so the comment about `notifyItemChanged` replacing them has to change. Keeping them is safe, because the bean and position of a row change only when the data changes, and `updateData` calls `notifyDataSetChanged`, which forces full binds. The range notification uses `datas.size`, so the empty-state row, which has no icon, is not touched.

The existing screen builds the adapter with a context, a list and a click lambda, then calls `updateData` and reads `getItems().size`. None of these signatures change. That screen never switches selection on, so the two new steps in `updateData` are skipped for it: no bean is modified and no event is posted.

Tests should pin down the refresh from 11, 12, 13 to 12, 13, 14, including the order of the surviving ids, and the append that turns "true" into "false". They should also check that switching the mode off unchecks the beans while a previously posted list keeps its ids, that an empty list posts "false", and that `checkAll` has no effect while selection is off. Finally, a row tap should reach `onItemClick` only when selection is off, and `updateData` should then post nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's released brand entries in a RecyclerView, with a single empty-state row when
  * the list is empty. Each row shows the image, name, investment, category with store count and a
- * review-status label, and a tap on it is forwarded to the onItemClick callback. A check icon on
- * each row toggles the bean's isChecked flag and its id in selectedIds, and every toggle posts the
- * selection plus an all-selected flag on the LiveDataBus event channel. The data list is the
+ * review-status label, and a tap on it is forwarded to the onItemClick callback. In selection mode,
+ * which the host switches with setSelectionMode, each row shows a check icon, and a tap on the icon
+ * or the row toggles the bean's isChecked flag and its id in selectedIds. Every selection change,
+ * mode switch and data update in that mode posts a copy of the selection plus an all-selected flag
+ * on the LiveDataBus event channel. The data list is the
  * ArrayList the caller passes in, and updateData changes it in place.
  */
 package com.renrara.www.ui.brand
@@ -33,13 +35,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Controls whether check icons are visible; every bind reads it.
+     * Controls whether check icons are visible and whether a row tap toggles the row; every bind
+     * reads it, and setSelectionMode changes it.
      */
     private var selectable: Boolean = false
     /**
-     * Ids of checked beans as strings, in the order they were checked; posted as the event data.
+     * Ids of checked beans as strings, in the order they were checked, or in list order after
+     * checkAll; a copy is posted as the event data.
      */
     private var selectedIds: ArrayList<String> = arrayListOf()
+
+    companion object {
+        // Change payload for rows where only the check icon has to be redrawn.
+        private const val PAYLOAD_CHECK = "check"
+    }
 
     /**
      * With reset the shared list is cleared first; without it the items are appended, as when
@@ -48,7 +57,56 @@
     fun updateData(data: List<BrandJoinedListBean>, reset: Boolean) {
         if (reset) datas.clear()
         datas.addAll(data)
+        if (selectable) syncSelection()
         notifyDataSetChanged()
+        // The number of rows decides the all-selected flag, so new data can change it.
+        if (selectable) postSelection()
+    }
+
+    /**
+     * Shows or hides the check icons. Each switch starts from an empty selection; a call that does
+     * not change the mode does nothing.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (selectable == enabled) return
+        selectable = enabled
+        checkEvery(false)
+    }
+
+    fun isSelectionMode(): Boolean {
+        return selectable
+    }
+
+    /**
+     * Checks or unchecks every loaded row; ignored outside selection mode.
+     */
+    fun checkAll(checked: Boolean) {
+        if (selectable) checkEvery(checked)
+    }
+
+    /**
+     * Returns a copy, so later toggles do not change the list the caller holds.
+     */
+    fun getCheckedIds(): List<String> {
+        return ArrayList(selectedIds)
+    }
+
+    private fun checkEvery(checked: Boolean) {
+        selectedIds.clear()
+        datas.forEach { bean ->
+            bean.isChecked = checked
+            if (checked) selectedIds.add(bean.id.toString())
+        }
+        notifyItemRangeChanged(0, datas.size, PAYLOAD_CHECK)
+        postSelection()
+    }
+
+    /**
+     * Drops ids that are no longer loaded and restores the check on the beans that still are.
+     */
+    private fun syncSelection() {
+        selectedIds.retainAll(datas.map { it.id.toString() }.toSet())
+        datas.forEach { it.isChecked = selectedIds.contains(it.id.toString()) }
     }
 
     /**
@@ -66,6 +124,20 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (datas.size == 0) 0 else 1
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A check change redraws only the icon, so the image is not loaded again.
+        if (holder is BrandReleaseVh && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: BrandReleaseVh, data: BrandJoinedListBean) {
+        holder.checkBox.visibility = if (selectable) View.VISIBLE else View.GONE
+        holder.checkBox.setImageResource(if (data.isChecked) R.mipmap.selection else R.mipmap.unchecked)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,16 +148,7 @@
             holder.title.setText(data.name)
             holder.price.text = "￥" + data.investment
             holder.cate.text = data.cate_name + "    " + data.store_num + "家门店"
-            if (selectable) {
-                holder.checkBox.visibility = View.VISIBLE
-            } else {
-                holder.checkBox.visibility = View.GONE
-            }
-            if (data.isChecked) {
-                holder.checkBox.setImageResource(R.mipmap.selection)
-            } else {
-                holder.checkBox.setImageResource(R.mipmap.unchecked)
-            }
+            bindCheck(holder, data)
             // Every property of hot is set on each bind because holders are reused, and a label's
             // style must not carry over from another row.
             holder.authentication.visibility = View.GONE
@@ -106,10 +169,10 @@
                 holder.hot.setTextColor(Color.parseColor("#FF2929"))
             }
 
-            // The listeners capture this bind's bean and position; notifyItemChanged rebinds the
-            // row and replaces them.
+            // The listeners capture this bind's bean and position. A check-only bind keeps them;
+            // updateData redraws the whole list and so replaces them.
             holder.checkBox.setOnClickListener { onItemCheckClick(data, this, position, it) }
-            holder.itemViewChild.setOnClickListener { onItemClickListener(this, data, it) }
+            holder.itemViewChild.setOnClickListener { onItemClickListener(this, data, position, it) }
         }
     }
 
@@ -160,23 +223,36 @@
             bean.isChecked = true
             adapter.selectedIds.add(bean.id.toString())
         }
-        adapter.notifyItemChanged(position) // 局部刷新
-        // getEventBus may return null, and then no event is posted; the data passed is the
-        // selectedIds list itself.
+        adapter.notifyItemChanged(position, PAYLOAD_CHECK) // 局部刷新
+        adapter.postSelection()
+    }
+
+    /**
+     * Posts the current selection; an empty list is never reported as all selected.
+     */
+    private fun postSelection() {
+        val allChecked = datas.isNotEmpty() && selectedIds.size == datas.size
+        // getEventBus may return null, and then no event is posted; the data passed is a copy, so
+        // clearing selectedIds later does not empty a list the receiver still holds.
         val event = LiveDataBus.holder.instance().getEventBus(AppConfig.settings.eventKey())
         event?.postValue(
             ApiBaseResponse(
                 1,
-                if (adapter.selectedIds.size == adapter.datas.size) "true" else "false",
-                adapter.selectedIds
+                if (allChecked) "true" else "false",
+                ArrayList(selectedIds)
             )
         )
     }
 
     /**
-     * Forwards the bean bound to this row to the callback given in the constructor.
-     */
-    private fun onItemClickListener(adapter: BrandReleaseAdapter, bean: BrandJoinedListBean, it: View) {
-        adapter.onItemClick(bean)
+     * Toggles the row in selection mode; otherwise forwards the bean bound to this row to the
+     * callback given in the constructor.
+     */
+    private fun onItemClickListener(adapter: BrandReleaseAdapter, bean: BrandJoinedListBean, position: Int, it: View) {
+        if (adapter.selectable) {
+            onItemCheckClick(bean, adapter, position, it)
+        } else {
+            adapter.onItemClick(bean)
+        }
     }
 }
